BffUpgradeCTA can only carry the label and the one ordered list of actions that belong to the upgrade itself. There is no place for actions that should run when the CTA comes on screen, such as recording that the offer was shown, so they must travel separately or be mixed into the upgrade actions. Let a CTA optionally carry a second ordered list for that moment. It should survive a Parcel round trip and count in equals, hashCode and toString. Code that constructs a CTA from a text and upgrade actions must keep working, with nothing to run on display.

BffUpgradeCTA takes a text and upgradeAction, an ArrayList of BffAction, and that single list is all the behaviour it can describe. Anything meant for the moment the CTA appears has no home. If a mapper puts such an action into upgradeAction, the consumer cannot tell it apart from the actions that perform the upgrade, because the list records order and nothing else. The cause is therefore the shape of the model, not a fault in how it is parcelled.

I add a second list, displayAction, as the last constructor parameter, with an empty ArrayList as its default. The alternative is to keep one list and tag each entry with its moment, but that would change the element type of upgradeAction and break every reader of it. A separate list leaves upgradeAction with exactly the meaning it has now. I use ArrayList again so that both properties look the same to consumers, and the default expression creates a fresh list for each instance, so two CTAs never share a mutable default.

AppUpgradeWidgetMapper constructs this class. Because the new parameter comes last and has a default, a call that passes only the text and the upgrade actions still compiles, whether its arguments are positional or named, and it gets an empty displayAction. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the existing signature available to any Java caller there may be.

The parcel code needs the most care. Today writeToParcel writes the size and then each action inline, and createFromParcel mirrors that with its own inline loop. Copying both loops for a second list would leave four loops that have to agree with one another. I move the writing loop into writeActions and the reading loop into readActions, then call each of them once per list. The size-before-elements rule then stands in one place on each side, and what remains to check is that both sides handle upgradeAction first and displayAction second.

Take a CTA with the text "Upgrade" and two upgrade actions, a and b. The present code writes "Upgrade", 2, a, b. The new code writes "Upgrade", 2, a, b, 0, and reading that back gives an empty displayAction. If the CTA also has one display action c, the sequence becomes "Upgrade", 2, a, b, 1, c. Without the trailing 0 in the first case, the reader would take the next value in the parcel as a size, so the second count has to be written even when the list is empty.

This does make the parcel sequence longer. I accept that because the Android platform documents Parcel as a transport and not as a storage format, so the writer and the reader should come from the same build. Should any code persist these bytes, which would be unusual, that would have to be checked first. The text and the upgrade actions keep their positions at the front, and a null text or a null action still fails the same null assertion on reading.

The other members have to follow. If equals ignored displayAction, two CTAs that differ only in what they run on display would compare equal, and a consumer that compares models before updating could skip a needed update. hashCode folds the new list in with the same factor of 31. An empty ArrayList hashes to 1, so even a CTA without display actions gets a different hash value than before, but equal CTAs still hash equally. toString gains the new property at the end.

Tests should pin down a round trip with both lists filled, using different actions in each so that a swapped order is caught, and a round trip with displayAction left at its default. One more should write a further value after the CTA and check that it reads back correctly, which proves that both counts are consumed. An equality test should use two CTAs that differ only in displayAction. Running the display actions is still the job of whatever renders the CTA; this class only carries them.

@@ -1,8 +1,9 @@
 /*
- * Describes an upgrade call to action as a label plus an ordered list of BffAction values, and
- * passes it through a Parcel. writeToParcel stores the text, then the list length, then each
- * action with writeParcelable. CREATOR reads the same sequence back, so the count must come before
- * the elements.
+ * Describes an upgrade call to action as a label plus two ordered lists of BffAction values, one
+ * for the upgrade itself and one to run when the CTA is displayed, and passes it through a Parcel.
+ * writeToParcel stores the text, then upgradeAction, then displayAction, each list as its length
+ * followed by its actions with writeParcelable. CREATOR reads the same sequence back, so each
+ * count must come before its elements.
  */
 package com.melsania.bff.models.widget
 
@@ -10,28 +11,36 @@
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffAction
 
-class BffUpgradeCTA(
+class BffUpgradeCTA @JvmOverloads constructor(
     val text: String,
-    val upgradeAction: ArrayList<BffAction>
+    val upgradeAction: ArrayList<BffAction>,
+    // Actions to run when the CTA comes on screen; empty when there is nothing to run
+    val displayAction: ArrayList<BffAction> = ArrayList()
 ) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.text)
+        writeActions(dest, upgradeAction, flags)
+        writeActions(dest, displayAction, flags)
+    }
+
+    private fun writeActions(dest: Parcel, actions: List<BffAction>, flags: Int) {
         // Size first, then each action as a parcelable
-        dest.writeInt(upgradeAction.size)
-        for (action in upgradeAction) {
+        dest.writeInt(actions.size)
+        for (action in actions) {
             dest.writeParcelable(action, flags)
         }
     }
 
     override fun toString(): String {
-        return "BffUpgradeCTA(text=$text, upgradeAction=$upgradeAction)"
+        return "BffUpgradeCTA(text=$text, upgradeAction=$upgradeAction, displayAction=$displayAction)"
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + upgradeAction.hashCode()
+        result = 31 * result + displayAction.hashCode()
         return result
     }
 
@@ -39,7 +48,8 @@
         if (this === other) return true
         if (other !is BffUpgradeCTA) return false
         if (this.text != other.text) return false
-        return this.upgradeAction == other.upgradeAction
+        if (this.upgradeAction != other.upgradeAction) return false
+        return this.displayAction == other.displayAction
     }
 
     companion object CREATOR : Parcelable.Creator<BffUpgradeCTA> {
@@ -47,21 +57,29 @@
             // The text was written from a non-null String, so the !! relies on a matching writer
             // and throws if a null arrives.
             val text = parcel.readString()!!
+            // Same order as in writeToParcel
+            val upgradeAction = readActions(parcel)
+            val displayAction = readActions(parcel)
+            return BffUpgradeCTA(
+                text = text,
+                upgradeAction = upgradeAction,
+                displayAction = displayAction
+            )
+        }
+
+        private fun readActions(parcel: Parcel): ArrayList<BffAction> {
             val size = parcel.readInt()
             // The list is presized with the count read from the parcel; for example, a count of 3
             // leads to three readParcelable calls in order.
-            val upgradeAction = ArrayList<BffAction>(size)
+            val actions = ArrayList<BffAction>(size)
             repeat(size) {
                 // The class's own loader resolves the concrete BffAction type that writeParcelable
                 // recorded, and a null entry fails the !! check.
-                upgradeAction.add(
+                actions.add(
                     parcel.readParcelable<BffAction>(BffUpgradeCTA::class.java.classLoader)!!
                 )
             }
-            return BffUpgradeCTA(
-                text = text,
-                upgradeAction = upgradeAction
-            )
+            return actions
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BffUpgradeCTA?>(size)
